Drawing the item grid does too much work on each repaint. The label pass builds a new string for every count and lets an exception be thrown and swallowed for every cell that has no count. Both passes also recompute the same cell spacing for every cell. The highlight blinks with the frame counter, so the grid is probably repainted constantly, and on a small device that garbage and exception cost hurts. Make repeated grid drawing cheap, with no per-cell allocation once the counts have been seen. Positions, highlight, labels and skipped labels must stay exactly as they are.

drawGrid works in two passes over itemIds: one for the highlight and the icons, and one for the count labels. The highlight colour comes from GameCanvas.frameCounter % 5, which only makes sense if the method runs again on every frame. I therefore treat it as a hot path, where anything done per cell is multiplied by the frame rate.

The most expensive habit is in the label pass. For each cell it evaluates String.valueOf(counts[i]) unless the count is 100, so every visible number becomes a fresh String that is garbage as soon as it is drawn. The numbers on screen probably change rarely, so nearly all of that allocation repeats what the previous frame already made.

The second cost is exceptions used as a bounds check. The loop runs to itemIds.length while counts may be shorter, or null, and the empty catch hides the result. With four items and counts holding {5, 100}, cells 2 and 3 each throw an ArrayIndexOutOfBoundsException on every call. With a null counts, all four cells throw a NullPointerException. Each of those allocates an exception and usually fills in a stack trace, all to draw nothing.

The third cost is smaller but easy to remove. Both passes compute 16 + gap + padding twice per cell and multiply it by col and row. In the label pass there is also a test of GameCanvas.scene against Profile.sceneMain whose two branches assign the same py, so the comparison buys nothing.

For the labels I want a table indexed by the count. A byte has only 256 values, so the table has a hard upper limit and needs no eviction. Masking with 0xFF maps the negative values to the upper half: a count of 5 uses slot 5, and -1 uses slot 255 and still reads "-1". I fill slots on first use instead of building all 256 strings up front, because a typical grid probably touches only a few of them.

The special case for 100 belongs in the same place. Slot 100 holds the empty string, so the drawing loop no longer has to test for it. I could skip the drawText call for an empty label, but I would then be relying on that call having no side effect on the Graphics object. That still has to be checked, so I keep the call and leave its arguments equal to what they are today.

For missing counts I work out the number of labels before the loop: zero when counts is null, otherwise the smaller of counts.length and the number of cells. With {5, 100} and four items the limit is 2, so the last two cells are never visited. What appears on screen is the same as before, since those cells never got a label. A counts array longer than itemIds is still cut off at the number of cells.

I keep the try and catch around drawText. It also covers a failure inside the font call, and today such a failure costs only that one label while the remaining ones are still attempted. Moving the try outside the loop would look tidier, but one bad label would then drop all the later ones, which is a change in behaviour that I do not want.

For the positions I compute the pitch once and advance px and py as the loop moves along. Take x = 10, y = 20, darkMode off, gap 2 and columns 4. The present formula puts cell 4 at column 0, row 1, so px is 10 and py is 20 + 18 = 38. Stepping adds 18 to px four times, then the wrap sets px back to 10 and raises py to 38. The label for that cell lands at (22, 50) either way.

With darkMode on, the pitch is 40, and cell 5 is column 1, row 1. The multiplication gives (50, 60); stepping reaches (10, 60) after the wrap and then (50, 60). The wrap test changes from col > columns - 1 to col >= columnCount, which is the same condition. It also holds when columns is 0, the value clearStatics leaves behind: every cell then starts a new row, as it does now.

Folding the two passes into one would save a loop, but the comment explains why they are separate: labels must not be covered by an icon or highlight from a later cell. I leave that order alone. I also considered skipping cells outside the clip area, but that depends on how the drawing helpers treat the clip, and the waste here can be removed without touching that question. In the highlight test I drop only the highlightIdx >= 0 half, because i is never negative and a negative index can never equal it.

The table is one more static, so clearStatics should release it along with the rest. I let the lookup create the table when it is missing, so initStatics needs no extra step and a grid drawn after clearStatics still gets its numbers, as it does today. The lookup works on a local reference to the array. If the field were cleared from another thread in the middle of a lookup, the label in progress would still come out right.

The retained memory is bounded by one array of 256 references plus the strings that were actually used, which is a fair trade for steady garbage on a repainting screen. The first sight of a count still creates its string, and so does the first sight after clearStatics. The signature and the public statics remain as they are, so callers have nothing to adapt.

A test should record the arguments that reach the font and compare them over a few grids. I would cover more items than columns, both darkMode settings, counts that are null, short and longer than itemIds, and the values 0, 100, 127, -1 and -128. Drawing the same grid twice should pass the same String instances the second time, and drawing after clearStatics should still produce the right text. A highlight index of -1 should draw no highlight at all.

@@ -27,6 +27,8 @@
 	public static String names[];
 	private static byte offsets[];
 	private static byte scales[];
+	// Label text per count, indexed by count & 0xFF and filled on first use by countLabel.
+	private static String countLabels[];
 
 	public ItemIcon(byte itemId, byte level, int x, int y) {
 		this.itemId = itemId;
@@ -102,19 +104,18 @@
 	public static void drawGrid(Graphics g, int itemIds[], int highlightIdx, int x, int y,
 			boolean darkMode, byte counts[]) { // draw grid of items
 		int col = 0;
-		int row = 0;
-		byte padding = (byte) (darkMode ? 22 : 0);
+		int cellCount = itemIds.length;
+		int columnCount = columns;
+		// With gap 2 and darkMode on, cells sit 40 px apart. Both passes step px and py by this
+		// pitch instead of multiplying it out for every cell.
+		int pitch = 16 + gap + (darkMode ? 22 : 0);
 		int i = 0;
-		int px;
-		int py;
-		
-		while (i < itemIds.length) {
-			// The cell pitch is 16 + gap + padding. With gap 2 and darkMode on, cells sit 40 px
-			// apart.
-			px = x + col * (16 + gap + padding);
-			py = y + row * (16 + gap + padding);
-			
-			if (highlightIdx >= 0 && i == highlightIdx) {
+		int px = x;
+		int py = y;
+		
+		while (i < cellCount) {
+			// a negative highlightIdx never matches, so nothing is highlighted
+			if (i == highlightIdx) {
 				// Frames where frameCounter % 5 is 0 to 2 draw red and the other two draw yellow,
 				// which makes the highlight blink.
 				g.setColor(GameCanvas.frameCounter % 5 <= 2 ? 0xFF0000 : 0xFFFF00);
@@ -129,43 +130,64 @@
 			}
 			
 			col++;
+			px += pitch;
 			// Cells wrap to a new row after `columns` entries; initStatics sets this to 4.
-			if (col > columns - 1) {
+			if (col >= columnCount) {
 				col = 0;
-				row++;
+				px = x;
+				py += pitch;
 			}
 			i++;
 		}
+		
+		// Labels are drawn in a second pass so no icon or highlight from a later cell can cover
+		// them. Cells without an entry in counts get no label, and a null counts means no labels
+		// at all. The limit is worked out here so that missing entries do not throw per cell.
+		int labelCount = counts == null ? 0 : Math.min(counts.length, cellCount);
 		
 		i = 0;
 		col = 0;
-		row = 0;
-		
-		// Labels are drawn in a second pass so no icon or highlight from a later cell can cover
-		// them. counts must have an entry for every itemId; any failure only skips that label.
-		while (i < itemIds.length) {
-			px = x + col * (16 + gap + padding);
-			
-			if (GameCanvas.scene == Profile.sceneMain) {
-				py = y + row * (16 + gap + padding);
-			} else {
-				py = y + row * (16 + gap + padding);
-			}
-			
+		px = x;
+		py = y;
+		
+		while (i < labelCount) {
 			try {
-				// a count of 100 is drawn without a number
-				String label = counts[i] == 100 ? "" : String.valueOf(counts[i]);
-				Fonts.number.drawText(g, label, px + 12, py + 12, 0);
+				Fonts.number.drawText(g, countLabel(counts[i]), px + 12, py + 12, 0);
 			} catch (Exception e) {
+				// any failure only skips this label
 			}
 			
 			col++;
-			if (col > columns - 1) {
+			px += pitch;
+			if (col >= columnCount) {
 				col = 0;
-				row++;
+				px = x;
+				py += pitch;
 			}
 			i++;
 		}
+	}
+	
+	/**
+	 * Label text for a count. Each text is built once and then reused, so repainting a grid does
+	 * not allocate. The table is created on demand and dropped by clearStatics.
+	 */
+	private static String countLabel(byte count) {
+		String labels[] = countLabels;
+		if (labels == null) {
+			labels = new String[256];
+			countLabels = labels;
+		}
+		
+		// the mask maps the negative counts to 128..255
+		int idx = count & 0xFF;
+		String label = labels[idx];
+		if (label == null) {
+			// a count of 100 is drawn without a number
+			label = count == 100 ? "" : String.valueOf(count);
+			labels[idx] = label;
+		}
+		return label;
 	}
 	
 	public static void initStatics() {
@@ -186,6 +208,7 @@
 	 */
 	public static void clearStatics() {
 		iconSheet = null;
+		countLabels = null;
 		names = null;
 		gap = 0;
 		columns = 0;
